The vehicle route map draws a separate stop marker for every segment a stop takes part in. A stop where the route branches, a terminal reached by two branches, or a stop the route passes twice therefore gets several identical pins stacked on one spot. Each drawn stop should get exactly one marker, wherever it appears in the direction. Its role, its visibility when zoomed out and its place in the framing bounds should stay as they are. Clicking its info window should report the step where the stop first appears in the role that earned it a marker.

Today onShowMapContent makes two passes over the segments of the chosen direction. The first pass fills markerTypes, keyed by GroupPoiId, with a Couple of an int role and a boolean. The role is 1 for a stop that only starts segments, 2 for one that only ends them and 0 for one that does both. The boolean says whether the stop has been seen at most once in each role. The second pass draws the polylines, and it also creates markers as it goes. Every segment with a valid start point adds a marker at its groupPoiFrom. Every segment with a valid end point whose stop has role 2 adds a marker at its groupPoiTo. Nothing remembers which stops already have a marker.

That gap is the bug. Take a direction whose first step holds two segments, X-Y at pathInd 0 and X-Z at pathInd 1. X is seen twice as a start, so its entry becomes (1, false). The start branch runs for both segments and puts two markers at the same position with the same title, one carrying pathInd 0 and one pathInd 1. The mirror case is a terminal W that ends both Y-W and Z-W. W gets (2, false), and the end branch fires twice. A route that passes the same stop as a start in step 2 and again in step 7 also gets two pins there, carrying vehStopDirInd 2 and 7. Which of those is on top decides what onInfoWindowClick broadcasts. Both copies also sit in markers and feed the bounds builder and refreshMarkersVisibility for no reason.

What I want is one marker per stop id. The role classification stays exactly as it is, and so does the choice of which segment end a stop is drawn at. A stop of role 0 or 1 is still drawn as a start, and a stop of role 2 as an end. This matters for the broadcast index. Take the middle stop B of A-B, B-C. Today it is drawn from the B-C segment, so its wrapper carries the step of B-C. If I simply drew each stop at its first appearance of any kind, B would be drawn from A-B and report the previous step. That would change what listeners of OnVehStopOnMapClickedReceiver receive for ordinary stops, which is not what this task asks for.

The smallest fix would be a set of ids that already have a marker, checked before each addMarker call in the segment loop. I prefer to give the stop table the knowledge the marker needs instead. The role is only final after the first pass, and the marker position depends on that final role. So the first pass should record, for each stop, the first segment where it appears as a start with a valid position and the first where it appears as an end with a valid position. A separate marker pass can then draw every stop once from that record. The polyline loop is left with only lines and stop spacing, and the marker rule lives in one place instead of being split over two branches that each have to be deduplicated.

So the Couple entries become a small private static class, StopMarkerInfo. It holds markerType, a once flag, and start and end step and segment indices that stay -1 until a valid position is seen. checkMarkerType takes the VehStopGroupPoi instead of the bare id, plus the role and the indices. Its merge rule must stay equivalent. Seeing the same role again, or any role while already 0, only clears once, which is what the old code did when it replaced (t, true) with (t, false). Seeing the other role turns the type into 0 and keeps once. The indices are recorded only for the first valid appearance in the given role. With Couple no longer used anywhere, its import goes. The map becomes a LinkedHashMap, which needs the import, so the marker pass visits stops in order of first appearance. That is close to the order in which markers were created before, though not identical, and nothing relies on marker order except stacking.

The marker pass works like this. For each record, a type other than 2 means a start marker at the recorded start indices, and type 2 means an end marker at the recorded end indices. A record whose chosen index is still -1 is skipped. isInterm keeps its definition, once && markerType == 0, and its explanatory comment moves here. addMarker and MarkerWrp are called with the same kinds of arguments as before, so getInfoWindow still resolves the name from wrp.start and the indices, and refreshMarkersVisibility still only switches markers flagged intermediate.

Invalid positions need care. Before, a role 0 or 1 stop whose start point was LocPoint.INVALID got no marker from that segment but could get one from a later valid start. A role 2 stop behaved the same way with ends. With the indices recorded only for valid appearances, the new pass picks the first valid one, which is the first marker the old code would have drawn. A stop with no valid appearance in its role got no marker before and gets none now. A role 0 stop that has a valid position only as an end also got no marker before, because ends are drawn only for role 2. It still gets none, because the pass looks only at the start indices for it.

In the polyline loop, addHomePoi and addDestPoi stay, since they still decide vertices and the spacing list. Their comment no longer describes marker creation there, so I reword it. The chaining through ps, the intermLine vertices and the median spacing are untouched. So are minZoomIntermMarkers and the bounds built from markers.values(). The bounds now come from one position per stop instead of possibly several equal ones, so the box is the same.

I also extend the doc comment of the markers field to say it holds one marker per stop. Whoever reads the callbacks should know that a marker id maps to a stop, not to a segment end.

The first example under the new lines: X-Y, X-Z, Y-W, Z-W. The table ends with X as (1, false) with start indices 0/0, Y and Z as (0, true), and W as (2, false) with end indices at Y-W. Four markers are drawn instead of six. Y and Z are intermediate, X and W stay visible at every zoom. The second example is the route through the same stop S as a start in steps 2 and 7, and also as the end of the segment before each of those. S has type 0 and once false, so it is not intermediate, exactly as before. It now has a single marker whose click broadcasts 2, where before two stacked markers broadcast 2 or 7 depending on which was hit.

The change a caller could notice is limited to that. Fewer markers exist, and a stop that appears in several places reports the step of its first valid appearance in its role. setVehPath, the saved state keys and the broadcast extra are unchanged.

A test should pin down a few things. A branching direction yields one marker per distinct GroupPoiId, and the branch stop's wrapper points at its first start segment. A merging terminal yields one end marker at its first end segment. A stop whose first start is INVALID but whose second start is valid is drawn from the second. A plain chain A-B, B-C, C-D keeps exactly the markers and indices it has today, with B and C intermediate. It would also be worth checking that the role merge gives (1, true), then (0, true), then (0, false) for a stop seen as start, end and start again, as documented.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.bellenor.liban.base.BaseBroadcastReceivers;
-import com.bellenor.liban.base.CommonClasses.Couple;
 import com.bellenor.liban.location.LocPoint;
 import com.bellenor.liban.utils.EqualsUtils;
 import com.bellenor.tt.cg.an.cmn.CmnGroupFunc;
@@ -45,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class VehDetailMapFragment2 extends MainMapFragment implements GoogleMap.InfoWindowAdapter,
         GoogleMap.OnInfoWindowClickListener,
@@ -65,8 +65,8 @@
     private boolean fw;
     
     /**
-     * Markers of the current drawing keyed by Marker.getId(), replaced as a whole on each redraw
-     * so the map callbacks always see one complete set.
+     * Markers of the current drawing keyed by Marker.getId(), one per drawn stop, replaced as a
+     * whole on each redraw so the map callbacks always see one complete set.
      */
     private ImmutableMap<String, MarkerWrp> markers = ImmutableMap.of();
     /**
@@ -175,15 +175,36 @@
 
             int numSteps = currVehPath.vehStopDirs.size();
             ArrayList<Integer> s = new ArrayList<>();
-            // For each stop, the first value is 1 if it only starts segments, 2 if it only ends
-            // them and 0 if it does both; the second value stays true only while the stop has been
-            // seen at most once in each role.
-            HashMap<GroupPoiId, Couple<Integer, Boolean>> markerTypes = new HashMap<>();
-            for (VehStopDir step : currVehPath.vehStopDirs) {
-                for (VehStopPath path : step.vehStopPaths) {
-                    checkMarkerType(markerTypes, path.groupPoiFrom.groupPoiId, 1);
-                    checkMarkerType(markerTypes, path.groupPoiTo.groupPoiId, 2);
+            // One record per stop, in order of first appearance: its role over the whole direction
+            // and the first segment where it is a start, and where it is an end, with a valid
+            // position.
+            LinkedHashMap<GroupPoiId, StopMarkerInfo> stopInfos = new LinkedHashMap<>();
+            for (int stepInd = 0; stepInd < numSteps; stepInd++) {
+                VehStopDir step = currVehPath.vehStopDirs.get(stepInd);
+                for (int pathInd = 0; pathInd < step.vehStopPaths.size(); pathInd++) {
+                    VehStopPath path = step.vehStopPaths.get(pathInd);
+                    checkMarkerType(stopInfos, path.groupPoiFrom, 1, stepInd, pathInd);
+                    checkMarkerType(stopInfos, path.groupPoiTo, 2, stepInd, pathInd);
                 }
+            }
+
+            // Each stop gets exactly one marker, even when it starts or ends several segments, as
+            // at a branch, where branches meet or where the route passes a stop twice. A stop that
+            // starts any segment is drawn at its first valid start, a stop that only ends segments
+            // at its first valid end; without such a position it gets no marker.
+            for (StopMarkerInfo info : stopInfos.values()) {
+                boolean start = info.markerType != 2;
+                int stepInd = start ? info.startStepInd : info.endStepInd;
+                int pathInd = start ? info.startPathInd : info.endPathInd;
+                if (stepInd < 0)
+                    continue;
+
+                // A marker counts as intermediate only for a stop seen once as a start and once as
+                // an end, e.g. the middle stop of A-B, B-C; branch or terminal stops stay visible
+                // at every zoom.
+                boolean isInterm = info.once && info.markerType == 0;
+                Marker marker = addMarker(map, currVehPath, info.markerType, stepInd, pathInd, start, color);
+                mrks.put(marker.getId(), new MarkerWrp(marker, info.markerType, isInterm, stepInd, pathInd, start));
             }
             
             PolylineOptions p;
@@ -196,27 +217,11 @@
                     VehStopPath path = step.vehStopPaths.get(pathInd);
                     VehStopGroupPoi gr1 = path.groupPoiFrom;
                     VehStopGroupPoi gr2 = path.groupPoiTo;
-                    // A start or end point equal to LocPoint.INVALID gets no marker and no vertex,
-                    // and such a segment adds nothing to the spacing list.
+                    // A start or end point equal to LocPoint.INVALID gets no vertex, just as it was
+                    // never taken as a marker position above, and such a segment adds nothing to
+                    // the spacing list.
                     boolean addHomePoi = !LocPoint.INVALID.equals(gr1.locPoint);
                     boolean addDestPoi = !LocPoint.INVALID.equals(gr2.locPoint);
-
-                    if (addHomePoi) {
-                        Couple<Integer, Boolean> markerTypeMax = markerTypes.get(gr1.groupPoiId);
-                        Marker marker = addMarker(map, currVehPath, markerTypeMax.getFirst(), stepInd, pathInd, true, color);
-                        // A marker counts as intermediate only for a stop seen once as a start and
-                        // once as an end, e.g. the middle stop of A-B, B-C; branch or terminal
-                        // stops stay visible at every zoom.
-                        mrks.put(marker.getId(), new MarkerWrp(marker, markerTypeMax.getFirst(), markerTypeMax.getSecond() && markerTypeMax.getFirst() == 0, stepInd, pathInd, true));
-                    }
-
-                    Couple<Integer, Boolean> markerTypeMax = markerTypes.get(gr2.groupPoiId);
-                    // End markers are drawn only for stops that never start a segment, such as the
-                    // last stop, since all others already got a marker as a start.
-                    if (addDestPoi && markerTypeMax.getFirst() == 2) {
-                        Marker marker = addMarker(map, currVehPath, markerTypeMax.getFirst(), stepInd, pathInd, false, color);
-                        mrks.put(marker.getId(), new MarkerWrp(marker, markerTypeMax.getFirst(), markerTypeMax.getSecond() && markerTypeMax.getFirst() == 0, stepInd, pathInd, false));
-                    }
 
                     // When a line already ends at this segment's start stop, the segment continues
                     // that line rather than starting a new one, so a chain A-B, B-C becomes one
@@ -387,19 +392,51 @@
     }
     
     /**
-     * Merges one appearance of a stop into the table: e.g. first as a start gives (1, true), then
-     * as an end gives (0, true), and any further appearance gives (0, false).
-     */
-    private void checkMarkerType(HashMap<GroupPoiId, Couple<Integer, Boolean>> hm, GroupPoiId id, int markerType) {
-        Couple<Integer, Boolean> f = hm.get(id);
-        if (f == null)
-            hm.put(id, new Couple<>(markerType, true));
-        else if (f.getFirst() == markerType || f.getFirst() == 0) {
-            if (f.getSecond())
-                hm.put(id, new Couple<>(f.getFirst(), false));
-        }
+     * Merges one appearance of a stop into the table. The type is 1 for a stop that only starts
+     * segments, 2 for one that only ends them and 0 for one that does both; once stays true only
+     * while the stop has been seen at most once in each role. E.g. first as a start gives
+     * (1, true), then as an end gives (0, true), and any further appearance gives (0, false).
+     * The first appearance in each role with a valid position is also remembered.
+     */
+    private void checkMarkerType(HashMap<GroupPoiId, StopMarkerInfo> hm, VehStopGroupPoi gr, int markerType, int stepInd, int pathInd) {
+        StopMarkerInfo f = hm.get(gr.groupPoiId);
+        if (f == null) {
+            f = new StopMarkerInfo(markerType);
+            hm.put(gr.groupPoiId, f);
+        }
+        else if (f.markerType == markerType || f.markerType == 0)
+            f.once = false;
         else
-            hm.put(id, new Couple<>(0, f.getSecond()));
+            f.markerType = 0;
+
+        if (!LocPoint.INVALID.equals(gr.locPoint)) {
+            if (markerType == 1 && f.startStepInd < 0) {
+                f.startStepInd = stepInd;
+                f.startPathInd = pathInd;
+            }
+            else if (markerType == 2 && f.endStepInd < 0) {
+                f.endStepInd = stepInd;
+                f.endPathInd = pathInd;
+            }
+        }
+    }
+
+    /**
+     * What checkMarkerType gathers about one stop: its type and once flag, and the step and
+     * segment indices of its first start and its first end with a valid position, -1 while there
+     * is none.
+     */
+    private static class StopMarkerInfo {
+        public int markerType;
+        public boolean once = true;
+        public int startStepInd = -1;
+        public int startPathInd = -1;
+        public int endStepInd = -1;
+        public int endPathInd = -1;
+
+        public StopMarkerInfo(int markerType) {
+            this.markerType = markerType;
+        }
     }
 
     /**
